Two versions of one JavaScript library often have their documentation at different base URLs but share the same page layout. Today each such library must repeat every prefix, rules, lowercase and element page entry in the bundle, because each base key is looked up strictly on its own; the copies are tedious and drift apart. Let a library name another one in an optional `base.<key>.parent` entry and take from it whatever it does not state itself, through several levels if need be. URLs and patterns stay each library's own. Libraries without a parent must behave exactly as now.

Every getter here that is given a base key builds one exact bundle key from it and asks `get` for it. `getPrefix` and `getRules` turn a missing entry into "", `isLowerCase` turns it into false because `Boolean.parseBoolean(null)` is false, and `getElementUrl` passes the null on. Nothing relates one base key to another, so a second version of a library at its own URL starts from nothing.

Take a library `lib` with `base.lib.prefix=docs/`, `base.lib.lowercase=true` and a direct page under `lib.Foo.bar`, and a `lib2` that has only its own `base.lib2.url`. Today `getPrefix("lib2")` gives "", `isLowerCase("lib2")` gives false and `getElementUrl("lib2", "Foo.bar")` gives null, so all three entries have to be copied under `lib2`. Once `base.lib2.parent=lib` is present, the same calls give "docs/", true and the page stored under `lib.Foo.bar`. The element entries are probably where copying hurts most, since there is one for each element that the rules do not cover.

An alternative is to let one library list several URLs in its `.url` entry. That is smaller, but it only serves libraries that are identical in everything: a version that differs in just its prefix would be back to full copies. It would also give a new meaning to a value that `getBaseURLKey` compares whole with `equals`. A separate, optional entry leaves all existing values as they are and lets a library override one thing while inheriting the rest.

The fallback belongs in this class and not in its callers. `JSDocumentationUtils` first gets a base key from a URL and then asks for the element page, the prefix, the rules and the lowercase flag by that key. If the getters resolve the parent themselves, that code gains the feature without knowing of it, and no signature has to change. So I want one lookup helper that the four getters share, with the start and end of the bundle key as arguments, because element entries lack the "base." start that the others have.

What counts as missing matters. The search must stop at the first entry that exists, not at the first one with text in it, so that `base.lib2.prefix=` with an empty value means "no prefix here" and hides the parent's "docs/". In the same way `base.lib2.lowercase=false` has to win over the parent's true. Checking the raw value for null gives both, and the "" and false defaults then apply only after the whole line of parents has been asked.

The URL and the patterns must not be inherited. `getBaseURLKey` returns the first key whose URL equals the given one, so a shared URL would make the answer depend on the order of the keys. `getBasePatternKeys` lists only libraries with a `.patterns` entry of their own, and the caller asks `getPatterns` for each of those; a fallback there would never be reached that way, and two libraries claiming the same addresses would be ambiguous anyway. I leave both lookups alone and say so in the comments.

Inherited element pages need a word of caution. The value is handed back as written, so if it holds a full address, it leads to the parent's page and not to one under the child's URL. For a version with the same layout that is probably still better than a path the rules get wrong, and the child can name its own page for any element where it is not. The class comment should mention this, since whoever edits the bundle will look there.

Parents can be chained, and a slip in the bundle can close the chain into a circle, such as `lib` naming `lib2` and `lib2` naming `lib`. A naive loop would then never end for an entry that neither has. Collecting the keys in a `LinkedHashSet` keeps the nearest-first order, and the walk ends as soon as a key is met again. A parent that does not exist simply has no entries, so the defaults apply as they do today.

A library without a `.parent` entry gives a line of just itself, so each getter makes the same lookup as before and returns the same result. It still has to be checked that the properties file holds no `base.<key>.parent` entry already. Tests should pin down inheritance over two levels, an own empty prefix and an own false beating the parent, a circle that ends in the defaults, and `getPatterns` staying null for a child whose parent has patterns.

@@ -1,8 +1,10 @@
 package com.intellij.lang.javascript.documentation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -12,6 +14,11 @@
  * Where the documentation of known JavaScript libraries lives on the web, read from messages/JSExternalLibraryDocBundle.properties.
  * A library is a base key with "base.&lt;key&gt;.url", "base.&lt;key&gt;.prefix", "base.&lt;key&gt;.rules",
  * "base.&lt;key&gt;.lowercase" and "base.&lt;key&gt;.patterns" entries; "&lt;key&gt;.&lt;element FQN&gt;" gives an element's page directly.
+ * <p>
+ * An optional "base.&lt;key&gt;.parent" entry holds the base key of another library, such as an earlier version with the same page layout.
+ * The prefix, the rules, the lowercase flag and the element pages that a library does not name are then those of its parent.
+ * An inherited element page is used as it is written for the parent; a library whose page is elsewhere names its own.
+ * The URL and the patterns identify a library, so they are never inherited.
  */
 public final class JSExternalLibraryDocBundle {
   @NonNls private static final String BUNDLE = "messages.JSExternalLibraryDocBundle";
@@ -29,6 +36,28 @@
     return bundle.containsKey(key) ? bundle.getString(key) : null;
   }
 
+  /**
+   * The entry named by the given start, the base key and the given end. Where the library has no such entry, the one of its nearest
+   * ancestor counts; an empty entry is an entry too and hides those of the ancestors. Null when none of them has one.
+   */
+  private static @Nullable String getInherited(@NotNull String start, @NotNull String baseKey, @NotNull String end) {
+    for (String key : getLineage(baseKey)) {
+      String value = get(start + key + end);
+      if (value != null) return value;
+    }
+    return null;
+  }
+
+  /** The library itself, its parent, the parent of that and so on; ends before a library that would come up again. */
+  private static @NotNull Set<String> getLineage(@NotNull String baseKey) {
+    Set<String> lineage = new LinkedHashSet<>();
+    String key = baseKey;
+    while (key != null && lineage.add(key)) {
+      key = get(BASE + key + ".parent");
+    }
+    return lineage;
+  }
+
   /** The base key of the library whose documentation is at the given base URL; null for an unknown URL. */
   public static @Nullable String getBaseURLKey(@NotNull String baseUrl) {
     for (String baseKey : getBaseKeys(".url")) {
@@ -37,24 +66,26 @@
     return null;
   }
 
-  /** The page of one element, where the bundle names it directly. */
+  /** The page of one element, where the bundle names it directly for the library or an ancestor. */
   public static @Nullable String getElementUrl(@NotNull String baseKey, @NotNull String elementFQN) {
-    return get(baseKey + "." + elementFQN);
+    return getInherited("", baseKey, "." + elementFQN);
   }
 
+  /** The prefix of the library or its nearest ancestor that names one; "" when there is none. */
   public static @NotNull String getPrefix(@NotNull String baseKey) {
-    String prefix = get(BASE + baseKey + ".prefix");
+    String prefix = getInherited(BASE, baseKey, ".prefix");
     return prefix != null ? prefix : "";
   }
 
-  /** The ';'-separated rules that turn an element FQN into a page path; "" when there are none. */
+  /** The ';'-separated rules, own or inherited, that turn an element FQN into a page path; "" when there are none. */
   public static @NotNull String getRules(@NotNull String baseKey) {
-    String rules = get(BASE + baseKey + ".rules");
+    String rules = getInherited(BASE, baseKey, ".rules");
     return rules != null ? rules : "";
   }
 
+  /** The lowercase flag of the library or its nearest ancestor that names one; false when there is none. */
   public static boolean isLowerCase(@NotNull String baseKey) {
-    return Boolean.parseBoolean(get(BASE + baseKey + ".lowercase"));
+    return Boolean.parseBoolean(getInherited(BASE, baseKey, ".lowercase"));
   }
 
   /** The base keys of the libraries that name URL patterns. */
@@ -62,7 +93,7 @@
     return getBaseKeys(".patterns");
   }
 
-  /** The ';'-separated regular expressions of the library's URLs. */
+  /** The ';'-separated regular expressions of the library's URLs; only its own, never those of a parent. */
   public static @Nullable String getPatterns(@NotNull String baseKey) {
     return get(BASE + baseKey + ".patterns");
   }
